Specializing a method descriptor rewrites its enclosing, parameter and return types, but leaves its type arguments exactly as they were. Take a generic method called with a type argument that mentions a type variable of the enclosing class, such as `this.<T>pick(t)` inside `Box<T>`. Once `T` is specialized, the descriptor still pairs the method's type parameter with the stale `T`, so its parameterization contradicts the rest of the descriptor.

Stripping a method's type parameters has a related problem: the type arguments that went with those parameters are left behind with nothing to pair with.

Both results should stay internally consistent.

A `MethodDescriptor` carries two lists for generics. `getTypeParameterTypeDescriptors` holds the method's own declared type variables. `getTypeArgumentTypeDescriptors` holds the types supplied for them at a particular use. `getLocalParameterization` pairs the two lists into a map. `getParameterization` lays that map over the enclosing type's parameterization, so a consumer can resolve both class-level and method-level variables from one place. That design only works if every part of the descriptor is expressed in terms of the same world of type variables.

`specializeTypeVariables` breaks that assumption. It maps the enclosing type, every parameter type and the return type through the given parameterization. Its comment then states plainly that "Type parameters and type arguments are never rewritten here". For type parameters that is right: they are declarations, not uses, and renaming them would change which variables the method binds. Type arguments are different. They are uses, and they can mention type variables of the enclosing type like any parameter type can.

A concrete case: `class Box<T> { <U> U pick(U u) { ... } }`, and inside `Box` a call `this.<T>pick(t)`. The descriptor for that call has enclosing type `Box<T>`, parameter types `[T]`, return type `T`, type parameters `[U]` and type arguments `[T]`. Now something specializes it with `{T → String}`, as happens when the member is viewed through a subclass that extends `Box<String>`.

Under the present lines the result has enclosing `Box<String>`, parameters `[String]` and return `String`, but type arguments are still `[T]`. `getLocalParameterization` is `{U → T}`, and `getParameterization` becomes `{T → String, U → T}`. Anything resolving `U` through that map lands on a type variable that no longer appears anywhere else in the descriptor. With type arguments specialized too, they become `[String]`, the local map is `{U → String}`, and the full map is `{T → String, U → String}`, which agrees with the parameter and return types.

The fix in `specializeTypeVariables` is to map `getTypeArgumentTypeDescriptors()` through the same parameterization, exactly as the parameter types are mapped. I use the same `specializeTypeVariables` call on each element and collect to an immutable list. `setTypeArgumentTypeDescriptors` accepts a `List<TypeDescriptor>`, so no builder change is needed. Type parameters stay untouched, and the comment is rewritten to say why the two lists are treated differently instead of lumping them together.

I considered specializing the type parameters as well, since a parameter like `<U extends T>` has a bound that mentions `T`. I decide against it. Rewriting a `TypeVariable` means building a new variable with a new bound, while every occurrence of the old one inside the parameter and return types would still point at the original. That is a much larger change, and it is not what leaves the parameterization wrong here. The lists that feed `getLocalParameterization` are the parameter list as keys and the argument list as values. Only the values are uses, so only they need to follow the specialization.

`withoutTypeParameters` has the companion problem. It maps each of the method's type parameters to its raw form, specializes with that map, and then clears the type parameter list. It never touches the type argument list. If the descriptor came from a call site with explicit or inferred type arguments, the result has no type parameters and one or more type arguments. `getLocalParameterization` then hands `TypeDescriptors.createParameterization` two lists of different lengths. Depending on how that helper pairs them, that probably either fails or yields a meaningless map.

Take the `pick` call above with type arguments `[String]`. It currently comes out of `withoutTypeParameters` with type parameters `[]` and type arguments `[String]`. It should come out with both empty, which is also what `toRawMemberDescriptor` already produces: that method clears both lists together. I make `withoutTypeParameters` clear the type arguments alongside the type parameters, and update its comment so it no longer suggests only the parameter list is dropped.

The early return in `withoutTypeParameters` stays keyed on the type parameter list only. A descriptor with no type parameters but some type arguments is already malformed in its own right. Widening the guard would change which instance is returned for descriptors that are fine today.

There is an interaction between the two changes. `withoutTypeParameters` goes through `specializeTypeVariables`, so with the fix its type arguments are first mapped through `{U → raw U}`. Type arguments of a method do not normally mention that method's own type parameters, so this usually changes nothing. Either way the list is then cleared, so the order of the two steps does not matter for the result.

The declaration link needs a check. `specializeTypeVariables` sets the link to the original declaration, and `build` compares a copy without the link against that declaration to decide whether to keep it. Declarations are built without type arguments, so specializing their (empty) argument list changes nothing. A specialization that was equal to its declaration before is still equal, and the normalization behaves as today. Mangling goes through `getManglingDescriptor`, which is the raw form of the declaration, so mangled names and closure names do not move either.

`getParameterization` and `getLocalParameterization` need no code change, but the comment on the local one says it "covers only the method's own type parameters and the type arguments given for them". I extend it to say those arguments are kept in terms of the same enclosing type as the rest of the descriptor, since that is now a guarantee rather than an accident of construction.

Callers that specialize descriptors without type arguments see identical results, since mapping an empty list gives an empty list. Of the existing tests, the `put` specialization, the `m_get__int` mangling and the overridden-method identity checks rest on parameter types, names and the declaration link. None of them depends on the argument list.

A test should build `Box<T>` with `<U> U pick(U)`, create a use with type argument `T`, and specialize with `{T → String}`. It should assert that the type arguments become `[String]` and that `getParameterization` maps `U` to `String`. It should also assert that `getDeclarationDescriptor` is still the original `pick`. A second case should call `withoutTypeParameters` on a descriptor carrying type arguments and assert that both lists are empty, matching what `toRawMemberDescriptor` yields for the same input.

@@ -183,7 +183,9 @@
 
   @Memoized
   public Map<TypeVariable, TypeDescriptor> getLocalParameterization() {
-    // Covers only the method's own type parameters and the type arguments given for them.
+    // Covers only the method's own type parameters and the type arguments given for them. The
+    // arguments are kept in terms of the same enclosing type as the rest of the descriptor, since
+    // specialization rewrites them together with the parameter and return types.
     return TypeDescriptors.createParameterization(
         getTypeParameterTypeDescriptors(), getTypeArgumentTypeDescriptors());
   }
@@ -250,8 +252,9 @@
   @Memoized
   public MethodDescriptor withoutTypeParameters() {
     // Maps each of the method's own type parameters to its raw form, specializes with that map,
-    // and then drops the parameter list. For example, <T> T id(T) becomes a method whose parameter
-    // and return types are T's raw form.
+    // and then drops the parameter list together with any type arguments, which only have meaning
+    // when paired with those parameters. For example, <T> T id(T) becomes a method whose parameter
+    // and return types are T's raw form, with neither type parameters nor type arguments.
     if (getTypeParameterTypeDescriptors().isEmpty()) {
       return this;
     }
@@ -260,13 +263,17 @@
                 .collect(toImmutableMap(t -> t, TypeVariable::toRawTypeDescriptor)))
         .toBuilder()
         .setTypeParameterTypeDescriptors(ImmutableList.of())
+        .setTypeArgumentTypeDescriptors(ImmutableList.of())
         .build();
   }
 
   public MethodDescriptor specializeTypeVariables(
       Map<TypeVariable, TypeDescriptor> parameterization) {
-    // An empty map returns the same instance. Type parameters and type arguments are never
-    // rewritten here.
+    // An empty map returns the same instance. Type parameters are never rewritten here, since they
+    // are declarations rather than uses. Type arguments are uses and are rewritten like parameter
+    // types: a call such as this.<T>m() inside a generic class refers to the class's T, and has to
+    // follow it when T is specialized, or the local parameterization would map the method's own
+    // type parameter to a type variable that no longer appears elsewhere in the descriptor.
     if (parameterization.isEmpty()) {
       return this;
     }
@@ -286,6 +293,10 @@
                 .collect(toImmutableList()))
         .setReturnTypeDescriptor(
             getReturnTypeDescriptor().specializeTypeVariables(parameterization))
+        .setTypeArgumentTypeDescriptors(
+            getTypeArgumentTypeDescriptors().stream()
+                .map(t -> t.specializeTypeVariables(parameterization))
+                .collect(toImmutableList()))
         .setDeclarationDescriptorOrNullIfSelf(getDeclarationDescriptor())
         .build();
   }
